When the user has no saved chat groups, or the group query fails, the screen hides the list and shows a no-records tip. Hiding the list also removes the pull-to-refresh gesture, so the tip is a dead end. The only way to check again is to leave the screen and come back, because the reload runs only on resume.

The tip should be tappable to query the groups again. It should say so in its text and show that a reload is in progress. Taps made while a query is already running should not start another one.

Today the group list is loaded by LoadWoDeQunZuTask, which is started in two places: onResume and onRefresh, the pull-to-refresh callback. When the task finishes, onPostExecute has two branches. If the result is non-null and has at least one row, it makes prtLV visible, hides the tip view and hands the rows to loadComplete. Otherwise it completes the refresh, sets prtLV to GONE and shows the tip with the text from R.string.wodequnzuwujilutip.

The weakness is already spelled out in the comment above that else branch. Hiding the list removes the pull gesture, so the list comes back only through the reload on the next onResume. Once the empty state is showing, nothing on the screen can be used to ask again.

This matters in more than the truly empty case. If the query throws, doInBackground prints the trace and returns listNode. On the first run listNode is still null, so the user lands on the same no-records tip even though there may well be groups in the table. A transient failure therefore looks permanent until the user backs out and returns.

The empty state is exactly the tip TextView, so making the tip tappable is the natural fix. I considered keeping prtLV visible with an empty adapter so the pull gesture survives. That changes what the empty state looks like, and it relies on users guessing that an empty area can be pulled. The existing code deliberately swaps the list out for a message, so the message itself should carry the action.

The click listener has to be attached once, not every time the tip is shown. I will add a small initTip method called from onCreate right after initRefresh. It sits inside the same try block, so a missing view or a setup failure is handled the way the rest of the setup is. The tip is looked up with a null check everywhere else in the file, because the layout might not have it. initTip follows that and simply returns when findViewById gives null.

All three triggers should go through one method that starts the task: resume, pull, and now the tip tap. That method, startLoad, raises a counter of running loads and then executes a new LoadWoDeQunZuTask. onPostExecute lowers the counter first thing, never below zero. Both happen on the main thread, since execute is called from lifecycle and UI callbacks and onPostExecute runs there, so a plain int field is enough.

I count running loads instead of keeping a boolean because two tasks can overlap. onResume starts one and a pull can start another before the first finishes. With a boolean, the first task to finish would clear the flag while the second is still reading. I also avoid overriding any pre-execute hook on FixedAsyncTask and raise the counter where execute is called. That way the change depends only on execute and onPostExecute, which the file already uses.

The tap handler does nothing while the counter is above zero. A query already in flight will update either the list or the tip when it lands, so a second read would only repeat the same work. When no load is running, the handler sets the tip text to "正在加载…" and calls startLoad. The user then gets immediate feedback that the tap did something, even though the list itself is hidden.

The tip text in the empty branch also has to change, or nobody will know the tip can be tapped. I keep the existing string resource and append "，点击重新加载" to it instead of replacing it. That way the existing wording stays, and only a hint is added. The file already hard-codes a Chinese UI string for the GroupTreeActivity title, so inline text fits its style. I put both literals in private static final fields with a short comment each. setOnClickListener makes the TextView clickable on its own, so no separate clickable flag is needed.

onResume and onRefresh keep their behaviour. They still start a task unconditionally; they just do it through startLoad so the counter stays accurate. I do not make them skip when a load is running. Suppressing a pull would leave its spinner until the other task completes, and suppressing a resume reload would be a behaviour change the task does not ask for.

A few comments become false and need mending. The file header says the task starts on each onResume and on each pull, and should now also mention the tip tap and the retry. The comment in the else branch should say that the tip now offers the way back, not only the next onResume. The new field and the two new methods each get a brief comment explaining the counter and why the tip needs a listener.

Two worked examples. First, the t_group table has no rows with group_type CG and save 1. Today: onResume runs the query, newsList is an empty list, the else branch hides prtLV and shows the plain resource text, and tapping does nothing. After the change the tip shows the resource text followed by "，点击重新加载". A tap while no task is running sets the text to "正在加载…" and runs the query again. If a group has been saved in the meantime, the result has one row, so the first branch makes prtLV visible, hides the tip and fills the adapter. If the table is still empty, the else branch resets the text to the resource text plus the hint.

Second, the very first query throws. Today doInBackground returns listNode, which is null, and the screen is stuck on the no-records tip until the next resume. After the change the same tip appears with the hint. A tap retries, and if the database now answers, the rows replace the tip. A further failure leaves the tip as before, so there is no regression.

A test should pin down these behaviours. With an empty result, the tip is visible, prtLV is GONE, and the tip text ends with the hint. Clicking the tip while no task is pending changes the text to the loading string and leads to a second query. Clicking while a task is pending starts nothing. When a later load returns rows, the list reappears and the tip goes away. It is also worth checking that overlapping resume and pull loads bring the counter back to zero, so the tip stays tappable afterwards.

@@ -2,8 +2,9 @@
  * Lists the user's saved chat groups, read from the local t_group table (type CG, save 1), in a
  * pull-to-refresh list. Tapping a row opens ChatDetailActivity for that group, and the title bar's
  * right button opens GroupTreeActivity to start a group message. The query runs in
- * LoadWoDeQunZuTask, which starts on each onResume and on each pull. Its result either fills the
- * adapter and scrolls to the end, or hides the list and shows a no-records tip.
+ * LoadWoDeQunZuTask, which starts on each onResume, on each pull and on a tap of the no-records
+ * tip. Its result either fills the adapter and scrolls to the end, or hides the list and shows a
+ * no-records tip that can be tapped to query again.
  */
 package com.edu.renrentong.activity;
 
@@ -40,6 +41,15 @@
      * previous run, which is null the first time.
      */
     List<ArrayMap<String,String>> listNode = null;
+    /**
+     * Number of LoadWoDeQunZuTask runs started and not yet finished. Only touched on the main
+     * thread: raised in startLoad and lowered in onPostExecute.
+     */
+    private int runningLoads = 0;
+    /** Shown in the tip while a reload started from the tip is running. */
+    private static final String TIP_LOADING = "正在加载…";
+    /** Appended to the no-records text so the user knows the tip can be tapped. */
+    private static final String TIP_RETRY_HINT = "，点击重新加载";
 
 
     @Override
@@ -70,6 +80,7 @@
             });
 
             initRefresh();
+            initTip();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,7 +89,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startLoad();
+    }
+
+    /**
+     * Starts one query of the saved groups. Every load goes through here so runningLoads counts
+     * each task that has not reached onPostExecute yet.
+     */
+    private void startLoad() {
+        runningLoads++;
         new LoadWoDeQunZuTask().execute();
+    }
+
+    /**
+     * Makes the no-records tip tappable. Once the list is hidden there is nothing left to pull,
+     * so without this the only way back to the groups is leaving the screen and returning.
+     */
+    private void initTip() {
+        TextView tip = (TextView) findViewById(R.id.tip);
+        if (tip == null) {
+            return;
+        }
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A query already under way will update the tip or the list itself; a second
+                // one would only repeat the same read.
+                if (runningLoads > 0) {
+                    return;
+                }
+                ((TextView) v).setText(TIP_LOADING);
+                startLoad();
+            }
+        });
     }
 
 
@@ -166,7 +209,7 @@
     }
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        new LoadWoDeQunZuTask().execute();
+        startLoad();
     }
 
     protected class LoadWoDeQunZuTask extends FixedAsyncTask<String, Void, List<ArrayMap<String,String>>> {
@@ -190,6 +233,10 @@
 
         @Override
         protected void onPostExecute(List<ArrayMap<String, String>> newsList) {
+            // This run is over whatever it found, so the tip may start another one.
+            if (runningLoads > 0) {
+                runningLoads--;
+            }
             // An empty result is handled the same way as a failed query.
             if (newsList != null && newsList.size()>0){
                 prtLV.setVisibility(View.VISIBLE);
@@ -201,14 +248,16 @@
                 }
                 loadComplete(newsList);
             }else {
-                // Hiding the list also removes the pull gesture, so the list comes back only
-                // through the reload on the next onResume.
+                // Hiding the list also removes the pull gesture, so the list comes back through
+                // a tap on the tip, which queries again, or through the reload on the next
+                // onResume.
                 prtLV.onRefreshComplete();
                 prtLV.setVisibility(View.GONE);
                 TextView tv = (TextView)findViewById(R.id.tip);
                 if (tv!=null){
                     tv.setVisibility(View.VISIBLE);
-                    tv.setText(FriendsWoDeQunZuActivity.this.getString(R.string.wodequnzuwujilutip));
+                    // The hint also replaces the loading text left by a tap on the tip.
+                    tv.setText(FriendsWoDeQunZuActivity.this.getString(R.string.wodequnzuwujilutip) + TIP_RETRY_HINT);
                 }
 
             }
